A forced refresh in loadChurch reports only a failure when the server cannot be reached, even if a usable copy of the selected church is saved on the device. Callers should be able to ask, as an opt-in, for that saved copy when the refresh fails, and still be able to tell it from fresh data. Existing Kotlin and Java calls must behave as they do today.

loadChurch has one switch, forceRefresh. When it is true, the block under if (!forceRefresh) is skipped, so the memory and file copies are never consulted. If the request then fails, the failure callback logs the RetrofitError and calls listener.onFailure(this.id, error). A caller that wants the newest data when it is available, and the saved church otherwise, has to call loadChurch a second time without forcing. If nothing is saved locally, that second call probably goes back to the same unreachable server.

I want this as a third parameter, fallbackToLocal, which defaults to false, because whether old data is acceptable is the caller's decision. Always falling back would turn failures that existing callers handle today into successes. SplashActivity is Java and calls loadChurch, and Java does not see Kotlin default arguments, so a bare third parameter would break that call. With @JvmOverloads the two-argument form stays available to Java, and a one-argument form comes with it. Kotlin calls keep compiling because the new parameter is last and has a default.

The fallback belongs in the failure callback, since that is where the outcome of the request is known. It takes cachedChurch if that is set, and otherwise reads the JSON file. The result needs one check before it is used: its id must equal selectedChurchId, the id that was just requested. The user may pick another church while the request is running, or the file may hold a different church from the stored id. In either case, reporting the local copy as the result of this refresh would be wrong, so the error goes to the listener as before. I do not assign the file copy to cachedChurch, so that a mismatched church never gets into memory through this path.

A fallback result is passed to onSuccess with a null request id. A fetched church carries the id of its callback, so a caller that cares can tell saved data from fresh data without a new listener method. The RetrofitError is still logged in both cases. The fallback applies to any failed request, including an error answer from the server, and the KDoc should say so. It should also say that a missing stored id remains a failure, because no request is made then.

Take a stored id of 12, a saved church with id 12 and no network. Today loadChurch(listener, true) ends in onFailure with the request id and the error, and it still does. With fallbackToLocal also true, the listener gets onSuccess(null, church) for church 12. If the saved church has id 7 instead, the listener gets onFailure even with the option on. Tests should pin down these three cases, plus the one where no local copy exists, which must also end in onFailure.

@@ -231,10 +231,17 @@
     /**
      * With forceRefresh true the memory and file copies are skipped and the church is always
      * fetched by the stored id.
-     */
+     *
+     * With fallbackToLocal true, a request that fails for any reason is answered with the local
+     * copy of the same church, if there is one. The listener then gets onSuccess with a null
+     * request id, which tells the saved copy apart from a freshly fetched church. A missing stored
+     * id is still a failure, because no request is made in that case.
+     */
+    @JvmOverloads
     fun loadChurch(
         listener: OnGetChurchListener,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        fallbackToLocal: Boolean = false
     ) {
         // Try and read local copy of selected church first
         if (!forceRefresh) {
@@ -272,7 +279,21 @@
 
                 override fun failure(error: RetrofitError) {
                     Timber.e(error, "getChurchByIdFromServer() failed")
-                    listener.onFailure(this.id, error)
+                    var localChurch: Church? = null
+                    if (fallbackToLocal) {
+                        localChurch = cachedChurch ?: Utils.findAndReadJsonFile(
+                            App.instance,
+                            Church::class.java,
+                            churchFileName
+                        )
+                    }
+                    // The selection may have changed during the request, or the file may hold
+                    // another church, so only a copy with the requested id is reported.
+                    if (localChurch != null && localChurch.id == selectedChurchId) {
+                        listener.onSuccess(null, localChurch)
+                    } else {
+                        listener.onFailure(this.id, error)
+                    }
                 }
             })
         } else {
